The dual-currency order list can end up showing the wrong orders when requests overlap. A next page asked for before a sort change or refresh still gets appended to the new list and replaces its paging. Two quick load-more calls can append the same page twice. If a reload under a new sort fails, later pages of the old list arrive in the new sort. The list, its cache and its errors should follow only the latest request, and further pages should keep the sort of the list they extend. An older trigger order count must not overwrite a newer one.

The presenter treats every reply as if it answered the question the screen is asking now. In loadOrders the success callback dismisses the loading indicator, stores bean.paging in pageBean, and clears or extends orders according to the loadMore flag captured when the request went out. Nothing in it checks whether another request has been sent in the meantime.

That matters because the owning fragment calls loadOrders both with true and with false, and it changes the sort through setSortType on the same presenter. A fresh load can therefore easily start while a next page is still on its way. Network replies come back in whatever order the server and the connection produce.

Take a list loaded with sort_type 4, with a load-more in flight. The user picks sort 1 and a fresh load goes out. If the fresh reply arrives first, orders holds page one in sort 1 and pageBean describes that list. Then the old reply lands: pageBean is overwritten with the paging of the sort 4 list, its orders are added at the end, and view.refreshList is told to append them. The list now mixes two orderings, and the next load-more continues from the wrong paging. With a request number, the old reply carries 2 while the latest is 3, so it is dropped before it touches anything.

The second case needs no sort change at all. Two load-more calls made before the first one answers both pass the same stored pageBean to ParamsUtil, so they probably ask for the same page, and both replies are appended. The user sees those orders twice. Numbering alone would not be a good cure here: the second call would supersede the first and the work would simply be repeated. Ignoring a load-more while a list request is pending is simpler, and it costs nothing, because the page is already on its way.

The same rule has to cover a load-more that arrives while a fresh load is pending. At that moment pageBean still describes the list that is about to be replaced, so a next-page request built from it is wrong from the start. If it were allowed and given the newest number, it would even cause the valid first page to be dropped. So the check is on any pending list request, not only on a pending load-more. A fresh load is never held back: it always goes out and supersedes whatever is pending.

The third case is about failure. Today sort_type is always the current sortType field. Suppose the list is loaded with 4, the user chooses 1, and the fresh load fails. The error callback shows the message, and orders and pageBean still belong to the sort 4 list. The next load-more then sends the paging of that list together with sort_type 1, and a page cut from a different ordering is appended, which can repeat some orders and skip others.

So I need to remember which sort the loaded list was actually fetched with, separately from the sort the user has chosen. I keep it in loadedSortType and write it at the same point where pageBean is written, since the two describe the same list and are only meaningful together. In the example the load-more then sends 4. The chosen sort stays 1, getSortType keeps reporting it, and the next fresh load sends it. I make the field an Integer that is null until a page has been accepted, so a load-more before that point still sends the chosen sort, as it does now.

An alternative would be to cancel the previous call when a fresh load starts. The code chains enqueue directly and never keeps the call object, and a cancelled call probably surfaces through onError, which would show the user a message for something they did not ask to see. Comparing a captured number in the callback avoids that and also covers a reply that has already been delivered but not yet handled. Resetting pageBean when a fresh load starts is another tempting option, but it would leave the old list unable to continue after a failed reload.

The loading indicator deserves some thought. At present every reply calls view.dismissLoading, including one that has been superseded, so an old reply can hide the indicator while the fresh load is still running. I make a superseded reply leave it alone, and the latest reply dismisses it. This would only be a problem if showLoading and dismissLoading were counted in pairs. They cannot sensibly be, because a load-more already dismisses without ever having shown the indicator. A superseded error is dropped in the same way, since it describes a request the user has moved on from.

When a load-more is ignored, the view gets no immediate answer, but the pending request still ends in dismissLoading. That probably also settles any pull-up indicator in the fragment, and it is worth checking on the screen. If BaseCallback had a path that reached neither onSuccess nor onError, further load-more calls would stay blocked until the next fresh load, which always goes through and resets the state. I accept that.

The cache gets the same protection for free. OrderCache.replaceOrders is called for a first page when status is empty, and with two overlapping fresh loads the slower, older reply can overwrite what the newer one stored. Once superseded replies return early, only the latest first page reaches the cache. The rule that only an empty status fills it is unchanged, and its comment stays with it.

The trigger order count has a milder form of the same fault: two overlapping requests can answer in reverse, and the older total then stays on the tab. Here I do not want strict latest-only handling. The older total is still useful if the newer request fails, because onError does nothing and the tab would otherwise keep an even older value. So I compare with the number of the request whose total was last shown. If request 2 has set the tab, a late reply to request 1 is ignored; if request 2 has failed, the reply to request 1 is still used.

For structure, both list callbacks share one small step that decides whether the reply is current, clears the pending state and dismisses the indicator. Storing and showing a page moves into its own method, so pageBean, loadedSortType, orders and the view change together in one place. Plain int and boolean fields are enough as long as the callbacks arrive on the main thread, which is the usual Retrofit behaviour on Android and probably holds for this client. The comment saying sortType is sent on every load stops being true, so it has to change too, along with the class summary.

A test with a fake view and controllable replies should pin down a few orders of events. A load-more reply that arrives after a newer fresh reply must leave the view and the paging untouched, and a superseded error must show nothing. Two load-more calls in a row must send one request, and after that reply another load-more must go out again. After a failed reload with sort 1 over a list loaded with 4, load-more must send 4 and a further fresh load must send 1. For the count, replies in the order 2, 1 must leave the total of 2, while a failure of 2 followed by the reply to 1 must show the total of 1.

@@ -1,9 +1,11 @@
 /*
  * Loads the dual-currency order list for one status and product type, with paging and sorting.
  * initFromBundle must run first: it sets the status, product type and default sort, which every
- * request reuses. loadOrders asks for the first page or the next one. Each reply replaces pageBean
- * and either resets or extends the kept list. loadTriggerOrderCount asks separately for the number
- * of INIT trigger orders and hands that total to the view.
+ * request reuses, except that a next page keeps the sort its list was loaded with. loadOrders asks
+ * for the first page or the next one. Only the reply to the latest list request counts: it replaces
+ * pageBean and either resets or extends the kept list, while replies to superseded requests are
+ * dropped. loadTriggerOrderCount asks separately for the number of INIT trigger orders and hands
+ * that total to the view, unless the total of a newer request is already there.
  */
 package app.invest.purchase;
 
@@ -53,9 +55,30 @@
     private List<OrderItemBean> orders;
     /**
      * 1, 2 or 4 as chosen in initFromBundle from the status, unless setSortType overrides it; sent
-     * as sort_type on every load.
+     * as sort_type on every fresh load.
      */
     private int sortType;
+    /**
+     * The sort_type that the pages in orders were loaded with, null until a page has arrived. It
+     * belongs to pageBean and differs from sortType while a new sort has not been loaded yet.
+     */
+    private Integer loadedSortType;
+    /**
+     * Number of the list request sent last; a reply to any other list request is out of date.
+     */
+    private int latestListRequest;
+    /**
+     * True from sending a list request until the latest one is answered.
+     */
+    private boolean listRequestPending;
+    /**
+     * Number of the trigger count request sent last.
+     */
+    private int latestCountRequest;
+    /**
+     * Number of the trigger count request whose total the view shows, 0 while there is none.
+     */
+    private int shownCountRequest;
     private String productType;
 
     public DualCcyOrderListPresenter(Context context, InvestOrderListView view) {
@@ -84,6 +107,7 @@
         // the count.
         params.put("page", 0);
         params.put("limit", 20);
+        final int request = ++latestCountRequest;
 
         CallbackApiClient.getInstance().createService(DualCcyOrderHeaderService.class)
             .dualCcyTriggerOrderList(UrlBuilder.buildUrl("/fairy/v1/dual/triggers"), params)
@@ -92,8 +116,10 @@
                 public void onSuccess(Response<BaseModel<List<DualccyTriggerOrderModel>>> response) {
                     BaseModel<List<DualccyTriggerOrderModel>> bean = response.body();
                     // Errors and a reply without paging leave the tab position unchanged; onError
-                    // below does nothing.
-                    if (bean != null && bean.paging != null) {
+                    // below does nothing. A reply that is older than the total already shown is
+                    // ignored too, but it still counts when the newer request has failed.
+                    if (bean != null && bean.paging != null && request > shownCountRequest) {
+                        shownCountRequest = request;
                         //返回总数
                         view.setTabPosition(bean.paging.getTotal());
                     }
@@ -117,8 +143,14 @@
     /**
      * With loadMore false it shows the loading indicator and asks for a fresh list. With true it
      * passes the stored pageBean to ParamsUtil so the next page is requested.
+     * A fresh load supersedes any list request still under way. A load-more is ignored while one is
+     * under way, because pageBean is about to change and the same page would be requested twice or
+     * the page of a list that is being replaced.
      */
     public void loadOrders(final boolean loadMore) {
+        if (loadMore && listRequestPending) {
+            return;
+        }
         if (!loadMore) {
             view.showLoading();
         }
@@ -127,7 +159,12 @@
         bean.setClassify(AppRouter.getProductCategoryProvider().getClassify(productType));
 
         Map<String, Object> params = ParamsUtil.getParams(bean.getParams(), pageBean, loadMore);
-        params.put("sort_type", sortType);
+        // A next page must come from the same ordering as the pages before it, even if another sort
+        // has been chosen since and its fresh load has failed.
+        final int requestSort = loadMore && loadedSortType != null ? loadedSortType : sortType;
+        params.put("sort_type", requestSort);
+        final int request = ++latestListRequest;
+        listRequestPending = true;
         // base_currency is sent as a separate parameter, in addition to the classify set on the
         // request bean.
         params.put("base_currency", AppRouter.getProductCategoryProvider().getBaseCurrency(productType));
@@ -137,35 +174,60 @@
             .enqueue(new BaseCallback<OrderListBean>() {
                 @Override
                 public void onSuccess(Response<OrderListBean> response) {
-                    view.dismissLoading();
+                    if (!finishListRequest(request)) {
+                        return;
+                    }
                     OrderListBean bean = response.body();
                     if (bean != null && bean.data != null) {
-                        // The paging from this reply is the one the next load-more builds on, so a
-                        // fresh load also resets it.
-                        pageBean = bean.paging;
-                        List<OrderItemBean> item = bean.data;
-                        if (!loadMore) {
-                            //只有全部的情况下，才会缓存全部的数据，否则会影响OrderCache
-                            if (TextUtils.isEmpty(status)) {
-                                OrderCache.replaceOrders(item);
-                            }
-                            orders.clear();
-                            orders.addAll(item);
-                        } else {
-                            orders.addAll(item);
-                        }
-                        // Only the page just received goes to the view, and loadMore tells it
-                        // whether to append or replace.
-                        view.refreshList(item, loadMore);
+                        applyPage(bean, loadMore, requestSort);
                     }
                 }
 
                 @Override
                 public void onError(int code, String error) {
-                    view.dismissLoading();
+                    if (!finishListRequest(request)) {
+                        return;
+                    }
                     view.showError(error);
                 }
             });
+    }
+
+    /**
+     * Ends the wait for the given list request and dismisses the loading indicator. Returns false
+     * and changes nothing when a newer list request has been sent since: the reply is then out of
+     * date, and the indicator belongs to the newer request.
+     */
+    private boolean finishListRequest(int request) {
+        if (request != latestListRequest) {
+            return false;
+        }
+        listRequestPending = false;
+        view.dismissLoading();
+        return true;
+    }
+
+    /**
+     * Takes over a page from the latest list request: a first page replaces the kept orders, a next
+     * page extends them.
+     */
+    private void applyPage(OrderListBean bean, boolean loadMore, int requestSort) {
+        // The paging and sort of this reply are the ones the next load-more builds on, so a fresh
+        // load also resets them.
+        pageBean = bean.paging;
+        loadedSortType = requestSort;
+        List<OrderItemBean> item = bean.data;
+        if (!loadMore) {
+            //只有全部的情况下，才会缓存全部的数据，否则会影响OrderCache
+            if (TextUtils.isEmpty(status)) {
+                OrderCache.replaceOrders(item);
+            }
+            orders.clear();
+        }
+        orders.addAll(item);
+        // Only the page just received goes to the view, and loadMore tells it whether to append or
+        // replace.
+        view.refreshList(item, loadMore);
     }
 
     public String getStatus() {
